The flag and units handling in Config's text form is spelled out far longer than it needs to be. Each boolean is written through an if/else that differs only in a literal, and each optional key on the way back is looked up twice and defaulted in a separate else branch. It should read as one plain statement per field. The stored text and the parsed values must stay exactly as they are now, since saved records depend on them.

In getDescription, visualEffects and picked are each written through an if/else. Both branches append the same key and separators and differ only in the literal "true" or "false". In fromString, CMP, CVE and CPK each call values.get twice: once for a null check and once for the value. Each also has an else branch that assigns the default again, even though that default is what the code means when the key is absent. That is eighteen lines for three assignments. The intent, "missing means default", is buried in branching.

For writing, StringBuffer.append(boolean) already produces exactly "true" or "false". Appending this.visualEffects and this.picked directly therefore gives the same characters the branches produce today. The comment above them still holds, because CVE and CPK are still always written with an explicit value. I leave the builtInGps line alone on purpose. CCJ is written only when true and read back by presence alone, so collapsing it the same way would change the stored text.

For reading, I fetch CMP once into a local and choose between it and "m" with a conditional expression. For the two flags, "true".equals(values.get(...)) covers both cases in one call. A missing key gives null, and "true".equals(null) is false, which matches the current else branches. A present value counts only if it is exactly "true", which matches the current values.get(...).equals("true"). The Hashtable holds Strings, so equality with the literal behaves the same from either side. I also considered a small helper for reading boolean keys. With only two flags it would add indirection without making anything clearer, so the inline form stays.

Some examples. A Config with picked set to true is written as "CPK|true|" by both the current branches and append(boolean). A fresh Config still ends its description with "CVE|false|CPK|false|". Reading "CVE|TRUE|" gives false now and afterwards. Reading text with no CMP key leaves units at "m" in both versions, and "CMP|yd|" gives "yd" in both. Nothing about the stored format, the order of keys or the defaults changes, and the class comment about defaults for missing keys stays accurate. The existing comment about "TRUE" reading as false still holds. I extend it to mention that a missing key also reads as false, since that case is no longer a visible else branch.

A test should round-trip a Config through getDescription and fromString for every combination of the two flags. It should also compare the description of a fresh Config with only playerName "Ann" set against the exact text documented above getDescription. On the parsing side it should cover a missing CMP, CVE and CPK, a lowercase and an uppercase "true", and an explicit "false". That pins the behaviour so the shorter form cannot drift from the current one.

@@ -241,17 +241,8 @@
         }
 
         // Unlike builtInGps, CVE and CPK are always written with an explicit true or false.
-        if (this.visualEffects) {
-            buffer.append("CVE").append('|').append("true").append('|');
-        } else {
-            buffer.append("CVE").append('|').append("false").append('|');
-        }
-
-        if (this.picked) {
-            buffer.append("CPK").append('|').append("true").append('|');
-        } else {
-            buffer.append("CPK").append('|').append("false").append('|');
-        }
+        buffer.append("CVE").append('|').append(this.visualEffects).append('|');
+        buffer.append("CPK").append('|').append(this.picked).append('|');
 
         return new String(buffer);
     }
@@ -308,24 +299,12 @@
         config.userEmail = (String)values.get("CUE");
         config.viewPage = (String)values.get("CVP");
 
-        if (values.get("CMP") != null) {
-            config.units = (String)values.get("CMP");
-        } else {
-            config.units = "m";
-        }
-
-        if (values.get("CVE") != null) {
-            // Any stored value other than exactly "true", such as "TRUE", reads as false.
-            config.visualEffects = values.get("CVE").equals("true");
-        } else {
-            config.visualEffects = false;
-        }
-
-        if (values.get("CPK") != null) {
-            config.picked = values.get("CPK").equals("true");
-        } else {
-            config.picked = false;
-        }
+        String unitsText = (String)values.get("CMP");
+        config.units = unitsText != null ? unitsText : "m";
+        // Any stored value other than exactly "true", such as "TRUE", reads as false, and so does
+        // a missing key.
+        config.visualEffects = "true".equals(values.get("CVE"));
+        config.picked = "true".equals(values.get("CPK"));
 
         return config;
     }
